When the game asks for an interstitial while the ad is still loading, it is told straight away that no ad is available, and the ad that finishes loading a moment later is never shown. The very first request hits this every time, because the load only begins on that same call. A request that comes in during loading should wait a short, bounded time and show the ad once it is ready. If the wait runs out, loading fails or a newer request replaces it, the caller should still get exactly one no-ad report.

Today the class loads one interstitial per process. Loading starts in the constructor, and show() displays the ad only when interstitialAd is non-null and isLoaded() returns true. In every other case show() reports onNoAD with the text "没有加载广告". The comment on that branch already states the intent: a loading ad is kept and can still be shown once loading finishes. Nothing acts on that intent, though. When onAdLoaded fires later, it only sets hwInterstitial_loadFlag and reports onAdReady. The show request that arrived during loading is gone.

This bites hardest on the first request. As far as I know of the program, the API layer calls getInstance(activity, ad_unit, method_name) and then calls show(method_name) right after it. On the first call, getInstance constructs the object and starts loadAd. show() runs a moment later, while the load is certainly still in flight, so the first interstitial a player should see is always reported as missing.

Take a first call with method name "m1" and a load that needs about two seconds. Right now the caller gets onNoAD("INTERSTIALAD", "没有加载广告", "m1") at once, and about two seconds later onAdReady("INTERSTIALAD", "m1") with nothing on screen. After the change, show() records a waiting request. When onAdLoaded fires it still reports onAdReady, then calls interstitialAd.show(activity). onAdOpened then reports onAdShowApi("INTERSTIALAD", "m1").

I don't want to wait without limit. An interstitial that pops up thirty seconds after the player pressed something is worse than no ad at all. So the waiting request lives for a fixed window, which I'm setting to 5000 ms in a new constant. If the ad has not loaded within that window, the caller gets the same onNoAD with "没有加载广告" it gets today, only later. In the example above, a load that takes six seconds produces onNoAD at the 5000 ms mark. At about six seconds it produces onAdReady and nothing is displayed, because the waiting request was already cleared. A later show() then finds a loaded ad and displays it at once, as it does now.

For the timer I use a Handler on the main looper with a single Runnable field, so one removeCallbacks call can cancel it. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform. The SDK listener callbacks and the show() calls probably both run on the main thread, which is why the plain boolean for the waiting state is probably enough. Posting to the main looper also means the timeout fires on that same thread. I considered having onAdLoaded check hwInterstitial_loadFlag and leave the display to the caller. That would need the API layer to call show() again after onAdReady, and this task is about this class alone. The file already keeps methodName as per-instance state, so keeping one waiting flag next to it fits the existing shape.

Only one request can wait at a time, and methodName already follows the latest show() call. So a second show() during loading replaces the first. To keep the rule that every show() gets exactly one outcome, show() first checks whether a request is already waiting. If so, it cancels that request and reports onNoAD for the old this.methodName before it overwrites the field. For example, show("a") and then show("b") while loading give onNoAD(..., "a") right away. "b" then either gets the ad or gets its own onNoAD when the timer runs out. The timer is restarted for "b", not carried over from "a".

A failed load has to end the wait too. onAdFailed already calls closeAd() and then reports onNoAD with the error code for the current methodName. I make closeAd() cancel the waiting request and its timer. The waiting caller then gets the error-code report instead of a second "没有加载广告" five seconds later. I'm also extending the comment in onAdFailed to say so. onAdClosed and onAdClicked also go through closeAd(). They only run after the ad was on screen, so a request is waiting there only if show() was called while the ad was open, and the cancel then drops it without a report.

Because closeAd() now does more than drop references, its javadoc becomes false and I'm rewriting it. It now says closeAd() also abandons a waiting show() and still does not cancel a load in progress. The comment above the else branch in show() also becomes false: it says the no-ad report covers both "nothing loaded" and "still loading". I'm replacing the old if/else with three branches. A loaded ad is shown. A non-null ad that is not yet loaded becomes a waiting request, and I keep the original Chinese comment there, since it now describes what happens. A null ad runs closeAd() and reports onNoAD, exactly as it does today.

The delayed display brings one new hazard. By the time the load finishes, the activity held in the field may be finishing. A new private helper used from onAdLoaded checks for a null or finishing activity. In that case it reports onNoAD with the existing text rather than calling show on a dead window. The direct path in show() keeps calling interstitialAd.show(activity) unchanged, since that call happens inside the caller's own request.

Another edge case: show() can be called while the ad is already open, between onAdOpened and onAdClosed. The ad object is then still non-null, and isLoaded() is probably false. That call becomes a waiting request that no onAdLoaded will ever satisfy, so it ends with onNoAD when the timer runs out, or is dropped without a report if onAdClosed or onAdClicked runs closeAd() first. Today it would get onNoAD at once. When the timer runs out first, the outcome is the same, just delayed, and I think that is acceptable.

closeAd() is package-private, so the API layer could probably call it directly. If that happens while a request is waiting, the request is dropped silently, because closeAd() cancels without reporting. I'm leaving it that way. Whoever tears the ad down on purpose already knows there will be no ad, and adding a report inside closeAd() would send a duplicate onNoAD on the failure path.

Callers keep the same signatures: getInstance(Activity, String, String) and show(String) do not change, and neither do the callback names or texts. What does change, and what the task states, is timing. A show() during loading no longer gets an immediate onNoAD. It gets either a displayed ad or a single onNoAD within 5000 ms, or sooner if the load fails or another show() replaces it, unless closeAd() drops it first without a report.

A test with a faked InterstitialAd and a controllable main looper, for example Robolectric, should pin down several things. show() before the load finishes, followed by onAdLoaded, calls the SDK's show exactly once and reports no onNoAD. Advancing the clock past 5000 ms without a load gives exactly one onNoAD with "没有加载广告" for the latest name. Two show() calls during loading give one onNoAD for the first name and leave the second waiting. onAdFailed during the wait produces only the error-code onNoAD, and nothing more after the timeout would have fired. A finishing activity at load time produces onNoAD instead of a display.

@@ -1,6 +1,8 @@
 package com.renvanex.huaweiad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.huaweiad.utils.SharedInfoService;
 import com.renvanex.fenleren.util.Logger;
@@ -12,7 +14,8 @@
 
 /**
  * A single interstitial per process. It starts loading on construction and is displayed later
- * through show().
+ * through show(). A show() that arrives while the load is still running is kept for a short
+ * while and the ad is displayed as soon as it finishes loading.
  */
 public class HWInterstitialView {
     private static volatile HWInterstitialView interstitialView;
@@ -22,6 +25,19 @@
     private Activity activity;
     private String adId;
     private String methodName = "";
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                HWAdApi.getVivoAdCallBack().onNoAD("INTERSTIALAD", "没有加载广告", methodName);
+            }
+        }
+    };
 
     /**
      * Later calls ignore the activity and ad ID. They only report whether the existing ad has
@@ -61,11 +77,16 @@
                 super.onAdLoaded();
                 hwInterstitial_loadFlag = true;
                 HWAdApi.getVivoAdCallBack().onAdReady("INTERSTIALAD", methodName);
+                if (showPending) {
+                    cancelPendingShow();
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 // Clearing the singleton here lets the next getInstance start a fresh load.
+                // A waiting show() is dropped with it and gets the error code below instead.
                 closeAd();
                 HWAdApi.getVivoAdCallBack().onNoAD("INTERSTIALAD", errorCode + "", methodName);
                 Logger.d("Ad load failed with error code: " + errorCode);
@@ -110,24 +131,46 @@
     }
 
     public void show(String methodName) {
+        // A show() still waiting from an earlier call is answered before it is replaced.
+        if (showPending) {
+            cancelPendingShow();
+            HWAdApi.getVivoAdCallBack().onNoAD("INTERSTIALAD", "没有加载广告", this.methodName);
+        }
         // Later listener callbacks report the name given to the latest show() call.
         this.methodName = methodName;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(activity);
+        } else if (interstitialAd != null) {
+            // 加载中的广告保留, 加载完成后仍可显示
+            // The ad is shown from onAdLoaded, or onNoAD is reported once the wait runs out.
+            showPending = true;
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         } else {
-            // 加载中的广告保留, 加载完成后仍可显示
-            if (interstitialAd == null) {
-                closeAd();
-            }
-            // This is reported both when nothing was loaded and when a load is still running.
+            closeAd();
+            // Nothing is loading any more, so there is nothing to wait for.
             HWAdApi.getVivoAdCallBack().onNoAD("INTERSTIALAD", "没有加载广告", methodName);
         }
     }
 
+    private void showLoadedAd() {
+        if (activity == null || activity.isFinishing()) {
+            HWAdApi.getVivoAdCallBack().onNoAD("INTERSTIALAD", "没有加载广告", methodName);
+            return;
+        }
+        interstitialAd.show(activity);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
     /**
-     * This only drops references and resets the flag. It does not cancel a load in progress.
+     * This drops references, resets the flag and abandons a show() that is still waiting. It does
+     * not cancel a load in progress.
      */
     void closeAd() {
+        cancelPendingShow();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
